The football text report screen always opens on the live text tab. A host that wants to send the user straight to the important events has no way to ask for that, so the user must tap the second tab every time.

Let a host pass an optional integer fragment argument named `startPage`, holding the index of the page to open on. The matching tab must look selected from the start. Screens that build on this one and supply their own pages should honour it too. Without the argument, everything must open exactly as it does today.

When the view is inflated, the fragment marks `tvTextLiving` as selected, gives it white text and `tvImportantEvent` grey text, attaches the listeners and finally calls `initContentPage()`. Nothing in that sequence reads the fragment's arguments to choose a page. The only assignments to `currentItem` sit in the two tab click listeners, so page 1 can be reached only by a user action after the screen has opened. That is the whole cause: the pager can already show either page, but a host has no means of asking for one.

A fragment argument is the natural channel. `MatchTabsHold` refers to this fragment by its class and not through a constructor call, so a constructor parameter would not fit, whereas a `Bundle` value does, and this fragment already configures its own child pages with one. I want the key to be public, together with names for the two page indexes, so that a host does not have to know that 1 means important events. The click listeners and `onPageSelected` should use the same names, because otherwise the meaning of 0 and 1 would be recorded in two unconnected ways.

The position of the new step matters. `initContentPage()` is where the pages are supplied, and a `ViewPager` without an adapter ignores a request to change its current item. The selection therefore has to come after that call. Putting it inside `initContentPage()` would be wrong for another reason: `BaseketballReportFragment` overrides that method, so it would lose the feature unless it repeated the code. A separate private method called right afterwards from `onVieweInflated` serves both classes, provided the subclass does not replace `onVieweInflated` as well, which I still have to check.

I keep the starting look for page 0 as it is and let the existing page listener correct it. Moving a `ViewPager` from item 0 to item 1 calls `onPageSelected`, even before the first layout, and the listener is attached by then. With `startPage` set to 1, the present lines ignore the value: the pager stays on item 0 and `tvTextLiving` remains selected. With the new lines `currentItem` becomes 1, `onPageSelected` receives 1, `tvTextLiving.isSelected` becomes false, `tvImportantEvent.isSelected` becomes true, and the colour branch for a position other than 0 runs. No second copy of the tab styling is needed.

An absent argument has to be distinguished from the value 0. If I read the argument with a default of 0 and always assigned it, a subclass that picks its own page inside `initContentPage()` would be pulled back to the first one. So I check `containsKey` and touch the pager only when the host has really set the value. An explicit 0 is then honoured as well. Out-of-range values need no extra check, because `ViewPager` limits the index to the pages it has: with two pages, 5 opens page 1, and -1 opens page 0.

One thing deserves care: the argument stays in the bundle, so it is applied again whenever the view is rebuilt. If `onVieweInflated` runs during view creation, as it probably does, the pager's saved state is restored afterwards and the page the user last chose wins over the argument. That timing belongs to the base class, so I would confirm it by rotating the device. The file's header comment also says that `initContentPage` runs last, which stops being true and has to be corrected.

A test should pin down four cases. Without arguments, the pager is on item 0 with `tvTextLiving` selected. With `startPage` 1, the pager is on item 1 and only `tvImportantEvent` is selected. With `startPage` 5 and two pages, the result is the same as for 1. Finally, a subclass that selects its own page in `initContentPage()` keeps that page when the argument is missing.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with two SportsTextReportFragment pages that differ only in their "type"
  * argument (1 and 2). Two tabs switch between the pages, and each tab's selected state and text
  * colour follow the current page. initContentPage is open so a subclass can supply different
- * pages. It runs last in onVieweInflated, after the tab listeners are attached.
+ * pages. It runs in onVieweInflated after the tab listeners are attached. The page requested with
+ * ARG_START_PAGE, if any, is selected right after it.
  */
 package com.briritra.live.ui.matches.fragment
 
@@ -21,9 +22,23 @@
  * 体育:新闻页面
  */
 open class SportsNewsPaperFrament<VB : ViewBinding> : AbsVBFragment<FragmentMatchesreportTextBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: index of the page to open on. Without it the pager stays on the
+         * page it has after initContentPage.
+         */
+        const val ARG_START_PAGE = "startPage"
+
+        /** Index of the live text page. */
+        const val PAGE_TEXT_LIVING = 0
+
+        /** Index of the important events page. */
+        const val PAGE_IMPORTANT_EVENT = 1
+    }
+
     /**
-     * Pages are added in the order that matches the tab indexes 0 and 1 used by the click
-     * listeners.
+     * Pages are added in the order that matches PAGE_TEXT_LIVING and PAGE_IMPORTANT_EVENT, which
+     * the click listeners use.
      */
     open fun initContentPage() {
         val creator = FragmentPagerItems.with(mViewBinding.viewPager.context)
@@ -43,16 +58,16 @@
         // Sets the starting look for page 0 directly, because ViewPager does not call
         // onPageSelected for the initial item.
         mViewBinding.tvTextLiving.isSelected = true
-        mViewBinding.tvTextLiving.setOnClickListener { mViewBinding.viewPager.currentItem = 0 }
-        mViewBinding.tvImportantEvent.setOnClickListener { mViewBinding.viewPager.currentItem = 1 }
+        mViewBinding.tvTextLiving.setOnClickListener { mViewBinding.viewPager.currentItem = PAGE_TEXT_LIVING }
+        mViewBinding.tvImportantEvent.setOnClickListener { mViewBinding.viewPager.currentItem = PAGE_IMPORTANT_EVENT }
         mViewBinding.tvTextLiving.setTextColor(Color.parseColor("#FFFFFF"))
         mViewBinding.tvImportantEvent.setTextColor(Color.parseColor("#999999"))
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mViewBinding.tvTextLiving.isSelected = position == 0
-                mViewBinding.tvImportantEvent.isSelected = position == 1
+                mViewBinding.tvTextLiving.isSelected = position == PAGE_TEXT_LIVING
+                mViewBinding.tvImportantEvent.isSelected = position == PAGE_IMPORTANT_EVENT
                 // The tab for the current page gets white text and the other tab grey.
-                if (position == 0) {
+                if (position == PAGE_TEXT_LIVING) {
                     mViewBinding.tvTextLiving.setTextColor(Color.parseColor("#FFFFFF"))
                     mViewBinding.tvImportantEvent.setTextColor(Color.parseColor("#999999"))
                 } else {
@@ -62,5 +77,17 @@
             }
         })
         initContentPage()
+        selectStartPage()
+    }
+
+    /**
+     * Must run after initContentPage, because ViewPager ignores currentItem while it has no
+     * adapter. The page change listener then updates the tabs.
+     */
+    private fun selectStartPage() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_START_PAGE)) {
+            mViewBinding.viewPager.currentItem = args.getInt(ARG_START_PAGE)
+        }
     }
 }
